A screen that hosts the friend list can clear the selection but has no supported way to learn what is selected. To keep a counter or a confirm button right, it has to reach through the presenter into the adapter's rows and guess when to look again. The view should let its host read the currently selected users at any time, and be told when that selection changes through a selection event, newly set data, a follow change or a clear. Hosts that do not ask for this must see no difference.

The view already deals in selection. Its header says that onEvent keeps row selection in step with a ManorModel event, and clearSelection hands the job of emptying it to presenter.release(). What it lacks is the opposite direction: nothing here tells a host which users are selected, or that the answer has just become different.

The host is not entirely blind, since it passes in the events, but an event describes one row and not the resulting selection. In the multi-select branch, onEvent leaves selections alone and only calls notifyItemChanged with the event's position. Suppose Ann in row 0 is already selected and Cem in row 2 has just been ticked. Today an event for position 2 redraws row 2 and the method ends; a host wanting to show "2 selected" must go to the presenter, cast its adapter and count rows itself.

I want two things that belong together: a method that returns the selected users, and a listener that is called when that answer changes. A getter alone leaves the timing problem, because the host does not know when to call it. A listener alone leaves a host that opens late with no starting value. With both, the Ann and Cem case yields one call carrying Ann and Cem in row order, right after the redraw.

The rows themselves are the source of truth. Each UserInfo carries its selected status, so getSelectedUsers walks adapter.datas and collects the rows whose isSelectedStatus is true. I prefer this to a separate set maintained beside the rows, since the flags are probably toggled in the adapter when a row is tapped, and a second record would drift as soon as one path forgot to update it.

Another route would be to observe the adapter's change notifications. It would catch more paths, but a single event can produce several notifications, so an observer could publish half-finished states. Reporting at the end of each operation of the view gives the listener one settled result. The price is that a row changed entirely behind the view's back is only noticed at the next operation, which I accept and which needs checking against how the presenter loads its own pages.

Four operations can alter the selection from here. onEvent is the obvious one, and the report goes after both modes have finished, still inside the block that needs options, because without options every event is ignored. setData matters because fresh rows may arrive without the old flags or with some already set. refresh with a UserInfo matters because a follow change may drop a row. clearSelection matters by its very name.

Calling the listener after every one of those would be noisy. Setting a further page of data, for instance, usually leaves the selection as it was. So the view remembers the selection it last reported and compares it with the current one before calling. If Ann is selected and setData brings in twenty unselected rows while hers stays, both lists hold just Ann and the listener stays quiet. If the new data has no selected row at all, the listener gets an empty list.

The comparison goes by uid, not by object. A reload may well build new UserInfo objects for the same people, and identity would then report a change that no user could see. Relying on equals of UserInfo would tie this to whatever that class defines, which I would rather not assume. Position counts too: the same users in a different row order are treated as a change, which fits a list documented as being in row order.

Setting a listener takes the selection of that moment as the baseline and does not call back. An immediate callback could surprise a host that is still building its own widgets, and such a host can read getSelectedUsers when it is ready. Set before initViews, the baseline is simply empty, so rows that arrive already selected through setData are reported. Passing null removes the listener, and from then on the report method returns before doing any work.

The getter has to survive the time before initViews, when presenter is null; the forwarding methods already do nothing in that state, and an empty list is the matching answer. I test the adapter with instanceof before casting. FriendRequestPage extends this view and overrides createAdapter, and although its adapter is expected to stay a FriendListAdapter, merely reading the selection should not throw if some subclass differs. The same test covers an adapter that is null after a release.

Re-entrancy deserves a thought, because a host may well call clearSelection from inside the callback, say after reaching its own limit. For that reason the new selection is stored before the listener is called. The nested call then compares against the right baseline, reports the empty selection if the clear took effect, and the recursion stops. In onEvent the report is the last statement, so no loop over rows is running at that point.

The listener receives its own copy of the list. Handing out the stored one would let a host that sorts or empties it spoil the next comparison. The UserInfo objects inside are still the live ones from the rows, which is what a host needs if it wants names or ids, so I do not copy those.

Existing callers keep what they have. BaseLiveDc loops over a list of these views, and FriendRequestPage calls the two-argument setData from its own one-argument form; neither signature changes, and with no listener set the report returns at once. What I do have to check is that presenter.release() and presenter.onDataLoaded act on the rows before they return. If either defers its work, the report would see the old rows and the change would surface only with the next operation.

Tests should pin the multi-select case with Ann and Cem, including the order and the single call, and a second identical event that produces no further call. They should also cover setData with an unchanged selection, setData that drops it, clearSelection with something selected, and a listener set while a row is selected, which must stay silent until something changes. A last case calls getSelectedUsers before initViews and expects an empty list.

@@ -2,7 +2,8 @@
  * Shows a friend list as a screen or a dialog: the constructor inflates one of two layouts, and
  * initViews creates a FriendListHolder3 presenter over a FriendListAdapter and an initially empty
  * list. Refresh, paging, data and empty-state calls go to that presenter and do nothing before
- * initViews runs. onEvent keeps row selection in step with a ManorModel event.
+ * initViews runs. onEvent keeps row selection in step with a ManorModel event. A host can read the
+ * selected users with getSelectedUsers and follow them with an OnSelectionChangedListener.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixdevex.uplive.R;
 import com.ixdevex.uplive.base.BaseView;
@@ -33,6 +35,25 @@
      * May be null, in which case onEvent ignores every event; also handed to the adapter.
      */
     public JsonObject options;
+    /**
+     * Null while nobody listens, in which case reportSelection does nothing.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The selection last passed to the listener, or the one present when the listener was set.
+     */
+    private List<UserInfo> reportedSelection = new ArrayList<>();
+
+    /**
+     * Called after an event, new data, a follow change or a clear has altered the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the selected users in row order, empty when no row is selected; the list
+         *                 is a copy that the listener may keep or modify
+         */
+        void onSelectionChanged(@NonNull List<UserInfo> selected);
+    }
 
     public FriendListView2(@NonNull BaseManager manager, @NonNull LayoutInflater inflater, ViewGroup viewGroup, boolean isDialog, JsonObject options) {
         super(manager, inflater, viewGroup);
@@ -100,6 +121,8 @@
                 adapter = (FriendListAdapter) presenter.getAdapter();
                 adapter.notifyItemChanged(event.getPosition(), event.getPosition());
             }
+            // Only now are the rows settled in either mode, so the listener sees one final state.
+            reportSelection();
         }
     }
 
@@ -114,6 +137,8 @@
     public void refresh(UserInfo userInfo) {
         if (presenter != null) {
             presenter.onFollowChanged(userInfo);
+            // A follow change may take a selected row out of the list.
+            reportSelection();
         }
     }
 
@@ -132,6 +157,8 @@
     public void setData(List<UserInfo> list, boolean hasMore) {
         if (presenter != null) {
             presenter.onDataLoaded(list, hasMore);
+            // New rows may drop the old selection or arrive already selected.
+            reportSelection();
         }
     }
 
@@ -162,6 +189,65 @@
     public void clearSelection() {
         if (presenter != null) {
             presenter.release();
-        }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sets the single listener for selection changes; null removes it. The selection present at
+     * this moment is not reported, getSelectedUsers returns it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedSelection = getSelectedUsers();
+    }
+
+    /**
+     * Returns the selected users in row order as a new list, which is empty before initViews runs.
+     */
+    @NonNull
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> selected = new ArrayList<>();
+        if (presenter != null && presenter.getAdapter() instanceof FriendListAdapter) {
+            FriendListAdapter adapter = (FriendListAdapter) presenter.getAdapter();
+            for (int i = 0, size = adapter.datas.size(); i < size; i++) {
+                UserInfo info = adapter.datas.get(i);
+                if (info.isSelectedStatus()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Calls the listener if the selection differs from the one it was last told about.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<UserInfo> selected = getSelectedUsers();
+        boolean changed = !isSameUsers(reportedSelection, selected);
+        // Stored before the call, because the listener may itself change the selection.
+        reportedSelection = selected;
+        if (changed) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Compares by uid, since a reload may bring new objects for the same users.
+     */
+    private static boolean isSameUsers(List<UserInfo> first, List<UserInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0, size = first.size(); i < size; i++) {
+            if (first.get(i).uid != second.get(i).uid) {
+                return false;
+            }
+        }
+        return true;
     }
 }
